In the change-icon picker, a section whose icons are all skipped, for example because each already appeared in an earlier section, still shows its title with nothing beneath it. Section titles should appear only when at least one icon follows, so users don't scroll past empty headings.

When the loop meets an entry starting with "<>", it flushes any partial row and immediately gives the header a row of its own. At that moment nothing is known about the entries that follow. Not every entry becomes an icon: unique exists precisely so that an icon listed twice appears once, and names the pack cannot resolve are probably dropped as well. A section made up entirely of such entries therefore leaves a bare title in the list.

I want the header to wait until an icon earns it. The loop remembers the latest header in pendingHeader, and the point where a resource name enters unique is the right place to emit it, because an entry that gets there is about to be added to row. The alternative is a pass over rows afterwards that deletes headers followed by another header or by nothing, but that means recognising header rows again among lists of strings. Holding the header back keeps the decision where the information is.

Take the entries "<>A", "x", "<>B", "x", where x resolves to id 7. The present lines produce [<>A], [7], [<>B], with B heading nothing. With the header held back, the result is [<>A], [7]. If a new icon y with id 8 follows the second x, both ways give [<>A], [7], [<>B], [8], so sections with content keep their rows and order.

The partial-row flush has to stay at the header itself, otherwise icons from the previous section would land after the new title. Two headers in a row simply overwrite pendingHeader, so only the later one can appear, and a header at the very end is never emitted. A pack with headers but no usable icons now contributes no header rows at all; the activity starts this job with an empty list, so it still has to be checked that it copes with that. A test should pin down the repeated-icon section, consecutive headers, a trailing header, and a partial row before a header.

@@ -118,19 +118,21 @@
                     // unique holds each resource name already placed, so an icon listed twice
                     // appears once.
                     val unique = HashSet<String?>()
+                    // The latest header that has no icon placed under it yet; a section that ends
+                    // up without icons never gets its header into rows.
+                    var pendingHeader: String? = null
                     var i = 0
                     while (i < owner.iconNames.size) {
                         val iconName: String? = owner.iconNames.get(i) as String?
                         if (iconName != null && iconName.startsWith("<>")) {
-                            // A header flushes any partial row, then takes a row of its own, e.g.
-                            // three icons then a header give rows [i1,i2,i3] and [header].
+                            // A header flushes any partial row, then waits for its first icon, e.g.
+                            // three icons, a header and one more icon give rows [i1,i2,i3],
+                            // [header] and [i4].
                             if (row.size > 0) {
                                 rows.add(ArrayList<String?>(row))
                                 row.clear()
                             }
-                            row.add(iconName)
-                            rows.add(ArrayList<String?>(row))
-                            row.clear()
+                            pendingHeader = iconName
                             i += 1
                             continue
                         }
@@ -161,6 +163,12 @@
                             continue
                         }
 
+                        // This icon is the first of its section, so the header takes its own row
+                        // just ahead of it.
+                        if (pendingHeader != null) {
+                            rows.add(arrayListOf<String?>(pendingHeader))
+                            pendingHeader = null
+                        }
                         unique.add(resourceName)
                         // Rows hold the drawable id as a decimal string, and a row closes once it
                         // reaches five, so 12 valid icons give rows of 5, 5 and 2.
